When two warnings are raised close together, the second SnackBar pushes the first off the screen, often before anyone can read it. Repeating the same warning only makes it slide out and in again. Different warnings should appear one after another, each for its own duration. A request identical in text and duration to one already on screen or waiting should be ignored. Keep the backlog to three, dropping the oldest first. A SnackBar without a time limit must not hold up later warnings. The Toast fallback and the existing calls must keep working.

Today showSafeSnackBarWarning posts a block to the main thread, and that block looks up main_content in the top activity, builds a SnackBar and calls show() straight away. Nothing remembers that an earlier warning may still be on screen. The Material library displays one SnackBar at a time, and a new show() dismisses the current one to make room. The effect is that the latest warning always wins, and an earlier one may be visible for only a moment.

This matters because the callers are independent of each other. The S3 access code, the Retrofit helpers and the logout handler all report through this function, so a configuration warning and a network warning can easily arrive together. None of those callers can know about the others, so the ordering has to be solved here, in the one function they share.

Take "Storage is not configured" and then "No connection", both with LENGTH_LONG, raised one right after the other while an activity with main_content is on top. Under the present lines both blocks call show(), and the second call dismisses the first SnackBar almost at once, so the user reads only "No connection". With the new lines the first warning is shown and the second goes into waitingWarnings. When the first SnackBar is dismissed, by timeout or by the OK action, onDismissed calls showNextWarning and "No connection" gets its own full LENGTH_LONG.

The second example is "No connection" raised three times in a row by three failing requests. At present each call builds a new SnackBar, so the same text slides out and in twice. In the new code the second and third requests equal currentWarning while its SnackBar is still up, so they are ignored. The consequence is that a repeated request no longer extends the time on screen, which the task accepts. I compare text and duration together through a small data class, so a request for the same text with a different duration still counts as its own warning.

I considered leaving the ordering to the library by simply calling show() for everything, but its manager keeps only the current SnackBar and one next one, and a new arrival overwrites that next one. Timing the gaps with postDelayed is no better, because the durations passed in can be constants or custom values, and the user can close a SnackBar early with OK. The dismissal callback is the only signal that covers timeout, OK, swipe and a detached view alike.

Relying on the callback alone would be fragile, though. If some other code shows its own SnackBar, ours can sit as the library's next one and be overwritten without ever being shown, and then onDismissed never comes. For that reason I do not keep a busy flag. The loop in showNextWarning asks currentSnackBar whether isShownOrQueued still holds, so a lost SnackBar stops blocking as soon as the next warning arrives. In that rare case the reference to the lost SnackBar lives until then, which I accept. enqueueWarning therefore calls showNextWarning even when the request itself is a duplicate.

LENGTH_INDEFINITE needs care, since a plain queue would wait behind such a SnackBar until somebody presses OK. At present a later warning replaces it, and that should stay so. When a new warning arrives while a SnackBar without a time limit is showing, enqueueWarning dismisses it and the callback brings up the new one. When an indefinite warning reaches the front of the queue with others behind it, showSnackBar gives it LENGTH_LONG instead. Only a warning with nothing waiting behind it stays up indefinitely.

The backlog needs a limit, because a burst of different failures could otherwise occupy the screen long after they matter. I keep at most three waiting, not counting the one on screen. If A is showing and B, C, D and E arrive, then B is dropped and C, D and E follow A. Dropping the oldest waiting entry fits the present behaviour best, since the newest warning is the one that survives today.

The Toast path keeps its rule. If there is no usable activity or no main_content view, showSnackBar returns false and showSafeToast receives the same text with the same mapping of LENGTH_SHORT to the short Toast and everything else to the long one. Android queues Toasts itself, so the loop goes on to the next warning immediately instead of waiting, and the duplicate check does not apply to Toasts already handed over. The limit of three does not bite there either, because with no SnackBar up each warning leaves the queue in the same pass that adds it.

The activity lookup happens when a warning is displayed, not when it is requested. If the user moves to another screen while a warning waits, it appears in whatever activity is on top by then, which is better than attaching it to a view that has gone. If the app has been sent to the background in the meantime, the waiting warning comes out as a Toast, just as a fresh one would at that point.

All of the new state is read and written on the main thread only: enqueueWarning runs inside postOnMainThread, and the library delivers onDismissed there as well. So no locking is needed, and calls from background threads remain safe. The try and catch sits around each single warning, so a failure is still only logged with Timber, and it does not stand in the way of the warnings behind it. The two public overloads keep their signatures and defaults, so no caller has to change.

A test should pin down the sequence with an activity that has main_content. Two different warnings must appear in order, with the second only after the first is dismissed, and an identical repeat must produce a single SnackBar. Four further warnings behind a visible one must lose exactly the oldest of the four. An indefinite warning must give way to a later one, and with no activity at all every warning must come out as a Toast without waiting for anything.

@@ -10,16 +10,26 @@
 import com.alvivio.module.services.Services
 import com.google.android.material.snackbar.Snackbar
 import timber.log.Timber
+import java.util.ArrayDeque
 
 /**
  * GUI utility functions
  */
 object GuiUtils {
     private const val SHORT_DELAY = 150L
+    private const val MAX_WAITING_WARNINGS = 3
+
+    // The warning state below is only read and written on the main thread.
+    private val waitingWarnings = ArrayDeque<Warning>()
+    private var currentWarning: Warning? = null
+    private var currentSnackBar: Snackbar? = null
 
     /**
      * Shows a safe warning SnackBar in the top activity.
      * If SnackBar cannot be used then a correspondent Toast will be shown.
+     *
+     * Different warnings are shown one after another. A warning with the same text and duration as
+     * the visible one or a waiting one is ignored. If too many are waiting, the oldest is dropped.
      *
      * @param text String resource to display
      * @param duration SnackBar duration constant
@@ -33,25 +43,45 @@
     @JvmStatic
     @JvmOverloads
     fun showSafeSnackBarWarning(text: String, duration: Int = Snackbar.LENGTH_LONG) {
-        // Posting lets callers use this from any thread. The view lookup and the SnackBar always
-        // run on the main thread.
-        postOnMainThread {
+        // Posting lets callers use this from any thread. The queue, the view lookup and the
+        // SnackBar always run on the main thread.
+        postOnMainThread { enqueueWarning(Warning(text, duration)) }
+    }
+
+    private fun enqueueWarning(warning: Warning) {
+        val showing = currentSnackBar?.takeIf { it.isShownOrQueued }
+        val isDuplicate = (showing != null && warning == currentWarning) || warning in waitingWarnings
+        if (!isDuplicate) {
+            if (waitingWarnings.size >= MAX_WAITING_WARNINGS) {
+                waitingWarnings.poll()
+            }
+            waitingWarnings.add(warning)
+            // A SnackBar without a time limit gives way, its dismissal shows the next warning.
+            if (showing != null && showing.duration == Snackbar.LENGTH_INDEFINITE) {
+                showing.dismiss()
+            }
+        }
+        showNextWarning()
+    }
+
+    /**
+     * Shows waiting warnings until one of them occupies the SnackBar or none is left.
+     */
+    private fun showNextWarning() {
+        // The SnackBar itself is asked, because one that was replaced before it became visible
+        // never reports its dismissal.
+        while (currentSnackBar?.isShownOrQueued != true) {
+            val warning = waitingWarnings.poll() ?: return
             try {
-                var snackDone = false
-                // A SnackBar needs the main_content view of a non-paused AppCompatActivity.
-                // Without one, the Toast is shown instead.
-                getTopActivity()?.findViewById<View>(R.id.main_content)?.let {
-                    Snackbar.make(it, text, duration)
-                        .setAction(R.string.ok) {}
-                        .show()
-                    snackDone = true
-                }
-                if (!snackDone) {
-                    showSafeToast(text, if (duration == Snackbar.LENGTH_SHORT) Toast.LENGTH_SHORT else Toast.LENGTH_LONG)
+                if (!showSnackBar(warning)) {
+                    showSafeToast(
+                        warning.text,
+                        if (warning.duration == Snackbar.LENGTH_SHORT) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+                    )
                 }
             } catch (e: Exception) {
-                // The block runs later on the main looper, where no caller could catch an
-                // exception, so failures are only logged.
+                // This runs later on the main looper, where no caller could catch an exception,
+                // so failures are only logged.
                 Timber.e(e)
             }
         }
@@ -73,6 +103,30 @@
                 Log.e("FATAL", "Cannot show safe toast: ", e)
             }
         }
+    }
+
+    /**
+     * @return false if there is no main_content view of a non-paused AppCompatActivity to use
+     */
+    private fun showSnackBar(warning: Warning): Boolean {
+        val content = getTopActivity()?.findViewById<View>(R.id.main_content) ?: return false
+        // Without a time limit the warning would hold back the ones waiting behind it.
+        val isBlocking = warning.duration == Snackbar.LENGTH_INDEFINITE && waitingWarnings.isNotEmpty()
+        val snackBar = Snackbar.make(content, warning.text, if (isBlocking) Snackbar.LENGTH_LONG else warning.duration)
+            .setAction(R.string.ok) {}
+        snackBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (currentSnackBar === transientBottomBar) {
+                    currentWarning = null
+                    currentSnackBar = null
+                }
+                showNextWarning()
+            }
+        })
+        currentWarning = warning
+        currentSnackBar = snackBar
+        snackBar.show()
+        return true
     }
 
     /**
@@ -129,4 +183,9 @@
      */
     @JvmStatic
     fun postShortDelayed(runnable: Runnable) = getMainLooper().postDelayed(runnable, SHORT_DELAY)
+
+    /**
+     * A requested warning. Two requests are the same if both text and duration match.
+     */
+    private data class Warning(val text: String, val duration: Int)
 }
